Several filter tests do not check what their names and comments say. The sorting test claims names are ordered ignoring case, but "Alice" and "bob" come out in the same order whether or not case is ignored. The and/or test claims operands fold left, but the only filter it evaluates uses explicit parentheses. The example in its comment is false for Bob under both readings. The first test never tries an age of exactly 18, so an exclusive `>=` would still pass. These tests should fail if the behaviour they describe breaks.

The test class is meant to pin the behaviour of the filter language, and most of it does. Three of its checks, though, would keep passing if the behaviour they name were broken. That makes them bugs in the tests. They give false confidence about sorting, about how `and`/`or` chains are grouped when evaluated, and about the bound of `>=`.

Start with `sortingPutsNullsFirstAndIgnoresCase`. The list holds "bob", a null name, and "Alice", and ascending order is expected to give ages 2, 3, 1. A case-sensitive comparison puts "Alice" before "bob" because 'A' comes before 'b'. A case-insensitive one also puts "alice" before "bob". The expected ages are the same either way, and so is the descending order. The test name promises case-insensitivity, but nothing here depends on it. To tell the two orders apart, the capital has to sit on the name that should come later. With "Bob", "alice" and "carol", case-sensitive order is Bob, alice, carol, because capitals sort first. Ignoring case gives alice, Bob, carol.

With a null named person at age 2 kept in the list, the new ascending expectation is 2, 3, 1, 4. Descending is 2, 4, 1, 3: null still first, then carol, Bob, alice. A case-sensitive sorter would give 2, 1, 3, 4 ascending and 2, 4, 3, 1 descending, so both assertions now fail if case is no longer ignored. I keep the nulls-first claim for both directions, since that is what the current assertions already pin. I also keep passing `false` as the third argument to `ListSorter.sortItems`, exactly as today.

The and/or test has a subtler gap. Its format assertions do show the tree shape: "age = 2 or name = 'Bob' and age = 3" formats as "((age = 2) or (name = 'Bob')) and (age = 3)". But the comment above it, "((false or true) and false) against (false or (true and false))", reads as if an evaluation is being compared, and nothing evaluates that filter. Even if something did, both sides are false for Bob at age 1, so evaluation could not tell a left fold from `and` binding tighter. The one predicate check in the test, "(age = 1 or age = 2) and name = 'Bob'", has explicit parentheses, so it says nothing about the default grouping at all.

A filter that does separate the two readings is "age = 1 or age = 2 and age = 3" against Bob. Only the first comparison is true. Folding left gives (true or false) and false, which is false. An and-first reading gives true or (false and false), which is true. So the test should expect false. It should also check that "age = 1 or (age = 2 and age = 3)" is true, which shows the parentheses change the result and not just the text. I also replace the misleading comment with one that says what the first format assertion actually shows.

`combine` has the same weakness in a smaller form: its left fold is only checked through `format()`. I add an evaluation of an or-combination of "age = 5", "age = 6" and "age = 1" for Bob, which must be true. That confirms the tree `combine` builds is usable by `PredicateBuilder`, not only printable. The existing null check for zero operands stays after it, unchanged.

In the first test the predicate is built from "name =~* 'jo' and age >= 18". It is tried with ages 20 and 17, which straddle the bound but never hit it, so a `>=` that behaved like `>` would go unnoticed. I add "JOHAN" at 18, which must match. That pins the inclusive bound and shows case folding on a fully upper-case name. I also add "Mojo" at 20, which contains "jo" but does not start with it, and must not match. That separates starts-with from contains. The comment about "the next two" failures becomes "the next three" and names the new case.

To keep the new evaluations readable, I add a small private helper that turns a parsed expression into a `Predicate<Person>` with `PredicateBuilder` and tests one person. It uses the same assignment form as the first test, `Predicate<Person> predicate = expression.accept(new PredicateBuilder<>())`, so type inference works the same way. I leave the existing one-line predicate check in the and/or test as it is. Its explicit type witness already works, and changing it adds nothing.

Another option was to reorder the assertions or rename the tests so they claim less. That loosens the tests instead of sharpening them, and the names describe behaviour the filter language is clearly meant to have. A dedicated precedence test was also possible. But the existing test is already about left folding, so the distinguishing evaluation belongs next to the format assertions that show the same shape.

On edge cases: the new sorting data uses distinct names, so no assertion depends on whether equal keys keep their input order. The one null stays, so the nulls-first behaviour is still covered in both directions. In the fold example, Bob's age of 1 is the only true comparison, so the result depends purely on grouping. Nothing here changes production code, the formatted texts already asserted, or the parser error messages. Every existing assertion stays or is replaced by a strictly stronger one. The ascending sorting expectation keeps its old first three positions for the reordered names, and a fourth person tightens it further.

After this, the test fails if `ListSorter` starts comparing names case-sensitively. It also fails if an unparenthesised `or ... and ...` chain is evaluated with `and` binding tighter, or if `>=` excludes its bound. Each of those is something the test names or comments already claimed to guard.

@@ -45,11 +45,15 @@
 
         // Visiting the tree with a PredicateBuilder yields a predicate over Person.
         Predicate<Person> predicate = expression.accept(new PredicateBuilder<>());
-        // "Johan" starts with "jo" ignoring case, and 20 >= 18. The next two fail, one on age 17
-        // and one on the name "Bob".
+        // "Johan" starts with "jo" ignoring case, and 20 >= 18. "JOHAN" at exactly 18 also passes,
+        // which pins both the case folding and the inclusive bound of >=.
         assertThat(predicate.test(new Person("Johan", 20))).isTrue();
+        assertThat(predicate.test(new Person("JOHAN", 18))).isTrue();
+        // The next three fail: one on age 17, one on the name "Bob", and one on "Mojo", which
+        // contains "jo" but does not start with it.
         assertThat(predicate.test(new Person("Johan", 17))).isFalse();
         assertThat(predicate.test(new Person("Bob", 20))).isFalse();
+        assertThat(predicate.test(new Person("Mojo", 20))).isFalse();
 
         // Only mapFieldPath is overridden, so the rebuilt tree renames each field and keeps its
         // operator and value, as the formatted result shows.
@@ -80,20 +84,31 @@
 
     @Test
     void andOrFoldLeftAndParenthesesGroup() {
-        // Bob's age is 1, which decides the predicate test below.
+        // Bob's age is 1, which decides the predicate tests below.
         Person bob = new Person("Bob", 1);
-        // ((false or true) and false) against (false or (true and false))
+        // With no parentheses the operands fold left, so the or is grouped before the and.
         assertThat(BooleanExpression.parse("age = 2 or name = 'Bob' and age = 3").format())
                 .isEqualTo("((age = 2) or (name = 'Bob')) and (age = 3)");
         // Parentheses override the left fold, so the and groups its two operands before the or.
         assertThat(BooleanExpression.parse("age = 2 or (name = 'Bob' and age = 3)").format())
                 .isEqualTo("(age = 2) or ((name = 'Bob') and (age = 3))");
+        // Formatting alone does not show how the tree evaluates, so test a filter where a left
+        // fold and an and-first reading differ. For Bob only age = 1 is true: the left fold gives
+        // (true or false) and false, which is false, while and-first would give
+        // true or (false and false), which is true.
+        assertThat(matches(BooleanExpression.parse("age = 1 or age = 2 and age = 3"), bob)).isFalse();
+        // Grouping the and explicitly turns the same comparisons into a match.
+        assertThat(matches(BooleanExpression.parse("age = 1 or (age = 2 and age = 3)"), bob)).isTrue();
         // For Bob the grouped or is true through age = 1, and the name matches, so the predicate
         // holds.
         assertThat(BooleanExpression.parse("(age = 1 or age = 2) and name = 'Bob'").<Predicate<Person>>accept(new PredicateBuilder<>()).test(bob)).isTrue();
         // combine folds left over any number of operands: three give ((a or b) or c).
         assertThat(LogicalExpression.combine(LogicalOperator.OR, BooleanExpression.parse("a = 1"), BooleanExpression.parse("b = 2"), BooleanExpression.parse("c = 3")).format())
                 .isEqualTo("((a = 1) or (b = 2)) or (c = 3)");
+        // The folded result evaluates as well: only the last operand matches Bob, and the or
+        // still holds.
+        assertThat(matches(LogicalExpression.combine(LogicalOperator.OR, BooleanExpression.parse("age = 5"), BooleanExpression.parse("age = 6"),
+                BooleanExpression.parse("age = 1")), bob)).isTrue();
         // With no operands, combine returns null rather than an expression.
         assertThat(LogicalExpression.combine(LogicalOperator.AND)).isNull();
     }
@@ -140,10 +155,17 @@
 
     @Test
     void sortingPutsNullsFirstAndIgnoresCase() {
-        List<Person> people = List.of(new Person("bob", 1), new Person(null, 2), new Person("Alice", 3));
-        // Ascending: null (age 2) first, then Alice (3), then bob (1). Descending still puts null
-        // first, then bob, then Alice, so nulls lead in both directions.
-        assertThat(ListSorter.sortItems(people, new SortOrder<>("name", true), false)).extracting(Person::getAge).containsExactly(2, 3, 1);
-        assertThat(ListSorter.sortItems(people, new SortOrder<>("name", false), false)).extracting(Person::getAge).containsExactly(2, 1, 3);
+        List<Person> people = List.of(new Person("Bob", 1), new Person(null, 2), new Person("alice", 3), new Person("carol", 4));
+        // A case-sensitive order would put "Bob" before "alice" and "carol", since upper-case
+        // letters sort first. Ignoring case, ascending gives null (age 2) first, then alice (3),
+        // Bob (1) and carol (4). Descending still puts null first, then carol, Bob and alice, so
+        // nulls lead in both directions.
+        assertThat(ListSorter.sortItems(people, new SortOrder<>("name", true), false)).extracting(Person::getAge).containsExactly(2, 3, 1, 4);
+        assertThat(ListSorter.sortItems(people, new SortOrder<>("name", false), false)).extracting(Person::getAge).containsExactly(2, 4, 1, 3);
+    }
+
+    private static boolean matches(BooleanExpression expression, Person person) {
+        Predicate<Person> predicate = expression.accept(new PredicateBuilder<>());
+        return predicate.test(person);
     }
 }
